When a place search goes wrong, the geocoder screen gives the user nothing to go on. A dropped connection, a place the service cannot find and a refusal from the service (such as a quota limit) all end the same way: the result text is blank and the select button stays hidden. Network exceptions are also swallowed without any log entry, so failures are hard to diagnose. The screen should say whether the search failed or simply found no place, and failures should leave a trace in the log.

Today fetchGeocodeJson runs the HTTP request and catches both ClientProtocolException and IOException with empty blocks. When either is thrown, nothing is logged, the string builder stays empty, and parsing it throws a JSONException. That is logged only as a generic parse error, and an empty JSONObject comes back. parseAddress then fails on the missing "results" key and returns an Address at 0,0 with an empty line. In onPostExecute the empty displayName hides the select button and is written into resultView. The user sees a blank label and cannot tell that anything went wrong.

The service itself also reports outcomes that the code never reads. Its response carries a "status" field. "ZERO_RESULTS" means the query matched nothing, "OK" means there are results, and other values mean the request was refused. GeocodeTask.doInBackground ignores all of this and always returns 0. The class already declares STATUS_NONE and STATUS_FAILED, and the task's result type is Integer, so the shape for reporting an outcome is already there. Nothing fills it in yet.

I want the task to classify each search. An object with no "status" key can only be the empty object that fetchGeocodeJson returns after a network or parse failure, so that counts as STATUS_FAILED. "ZERO_RESULTS" becomes STATUS_NONE. Any other status except "OK" is logged and also counts as STATUS_FAILED, and the task keeps the status text so the message can name it. "OK" keeps returning 0. onPostExecute then chooses the label. A failure with no status says the service could not be reached. A failure with a status says what the service answered. No results says that no place was found for the query. Otherwise the label shows displayName as before.

I keep the address and displayName handling in onPostExecute unchanged. The select button's visibility still depends only on whether displayName is empty, and that is what keeps select from ever reading a half-useful Address. On every failure or no-result path parseAddress cannot find results[0], so displayName is "" and the button stays hidden, just as today. The error text goes only into resultView and never into displayName. That matters because select returns displayName as "addressDisplayName", and an error message must never end up as the caller's chosen place.

The task records the query it was given instead of reading the activity's query field in onPostExecute. If the user starts a second search before the first finishes, the field already holds the newer text. The message has to name the query that actually produced the result.

In fetchGeocodeJson the empty catch blocks now log the exception message under the same "Mcd" tag the file already uses. After execute, a status code other than HttpStatus.SC_OK is logged along with the uri. That needs an import of HttpStatus from the Apache HTTP library the file already depends on. The body is still read whatever the code is. That keeps the method's return value the same as today for any response that used to parse, and an HTML error page still fails to parse and yields an empty object.

I also stop feeding an empty body to the JSONObject constructor. Today that path always throws, and the logged "JSONException" hides the real cause. Instead the method logs that the response was empty and returns the same empty JSONObject it returned before, so callers get exactly the same object. I rewrite the comment above that block, because it claims network errors are caught without action, and that stops being true.

I considered having fetchGeocodeJson return null or throw on failure. It is public and static, though, and its comment promises callers an empty object rather than null. Probably other code or tests depend on that, so the contract stays. Judging success by whether parseAddress produced an empty address line would also be weaker. An empty line cannot tell "no network" from "nothing found", and that difference is exactly what the user needs to know.

Two examples. Query "Paris" with the network down: today IOException is swallowed, a JSONException is logged, and resultView shows "". With the new lines the IOException and the empty response are both logged, doInBackground returns STATUS_FAILED with no service status, and resultView reads "Search failed: the geocoding service could not be reached". The button stays hidden in both cases. Query "xqzv", where the service answers {"results":[],"status":"ZERO_RESULTS"}: today the label is blank. Now it reads No place found for "xqzv". An answer of "OVER_QUERY_LIMIT" would show "Search failed: the geocoding service answered OVER_QUERY_LIMIT". A normal "OK" answer still shows the formatted address with the button visible.

A test should pin down that doInBackground's classification maps an empty object to STATUS_FAILED, "ZERO_RESULTS" to STATUS_NONE, and "OK" to 0. It should also check that resultView never leaks an error string into displayName. Tests that drive the activity through search will see the new label text only on failing or no-result searches. Successful searches behave exactly as before.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -102,6 +103,11 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// The body is still read; an error page will not parse and gives an empty object.
+				Log.v("Mcd","HTTP status "+statusCode+" for "+uri);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
@@ -110,14 +116,21 @@
 				stringBuilder.append(line);
 			}
 		} catch (ClientProtocolException e) {
+			Log.v("Mcd","ClientProtocolException "+e.getLocalizedMessage());
 		} catch (IOException e) {
+			Log.v("Mcd","IOException "+e.getLocalizedMessage());
 		} finally {
 			// Closes the response stream and the connection with it.
 			client.getConnectionManager().shutdown();
 		}
-		// Network errors are caught without action, which leaves the body empty. Parsing an empty
-		// string throws JSONException, so callers then get an empty JSONObject rather than null.
+		// Network errors are logged and leave the body empty. An empty body is not parsed, so
+		// callers then get an empty JSONObject rather than null; it has no status key, which
+		// marks the search as failed.
 		JSONObject jsonObject = new JSONObject();
+		if (stringBuilder.length() == 0) {
+			Log.v("Mcd","empty geocoding response for "+uri);
+			return jsonObject;
+		}
 		try {
 			 jsonObject = new JSONObject(stringBuilder.toString());
 		} catch (JSONException e) {
@@ -159,12 +172,28 @@
 
 	private class GeocodeTask extends AsyncTask<String, Integer, Integer>{
 		Address found;
+		String searched;
+		String serviceStatus;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			// Runs off the UI thread and keeps its result in the task; onPostExecute hands it to
 			// the activity fields on the UI thread, so select never sees half of a new result.
-			found=GcoderActivity.parseAddress(GcoderActivity.fetchGeocodeJson(arg0[0]));
+			searched=arg0[0];
+			JSONObject json=GcoderActivity.fetchGeocodeJson(searched);
+			found=GcoderActivity.parseAddress(json);
+			// An object without a status key means the request or its response failed.
+			if(!json.has("status")){
+				return STATUS_FAILED;
+			}
+			serviceStatus=json.optString("status");
+			if("ZERO_RESULTS".equals(serviceStatus)){
+				return STATUS_NONE;
+			}
+			if(!"OK".equals(serviceStatus)){
+				Log.v("Mcd","geocoding status "+serviceStatus+" for "+searched);
+				return STATUS_FAILED;
+			}
 			return 0;
 		}
 		@Override
@@ -175,7 +204,16 @@
 			}
 			// A search that found nothing (an empty address line) leaves nothing to select.
 			selectButton.setVisibility("".equals(displayName) ? View.GONE : View.VISIBLE);
-			resultView.setText(displayName);
+			// Error texts go only to the label, never to displayName, which select returns.
+			if(status==STATUS_FAILED){
+				resultView.setText(serviceStatus==null
+						? "Search failed: the geocoding service could not be reached"
+						: "Search failed: the geocoding service answered "+serviceStatus);
+			}else if(status==STATUS_NONE){
+				resultView.setText("No place found for \""+searched+"\"");
+			}else{
+				resultView.setText(displayName);
+			}
 		}
 
 	}
